Pulling down on the news list does nothing: the refresh listener is empty, so the only way to see newer articles or a new carousel is to leave the screen and come back. If the first list request fails, the list stays empty for good, because load-more only ever asks for later pages. Pull-to-refresh should reload the first page of the list and the carousel and end the refresh indicator. It should show no extra progress dialog, and it must not mix rows from before and after the refresh. A failed refresh should leave the current list usable.

Today the list view gets an IRefreshListener whose onRefresh body is empty, so a pull-down gesture has no effect. The only data path is findViews calling getNews(page) once with page at 2 and getImgs once, followed by onLoadMore pre-incrementing page and calling getNews again. Nothing can ever request page 2 a second time, and nothing re-fetches the carousel. This matters most when the first getNews call fails. onFailure does not roll page back below 2, and adapter stays null. The next load-more asks for page 3 and reaches adapter.updateView on a null adapter, which the catch block swallows. The list therefore stays blank until the fragment is rebuilt.

The fix is an actual refresh: onRefresh should set page back to 2, request page 2 again and request the carousel again. getNews already treats pageNum 2 as "replace everything": in both branches of the adapter test it builds a fresh News_listAdapter and sets it on the list. A refreshed first page therefore throws away the old rows without further work. getImgs already rebuilds the carousel adapter, the title and both listeners on every success, so calling it again is enough for the carousel. I put this in a small refreshList method rather than inline in the listener, because it needs several steps and a guard.

The progress dialog needs care. getNews creates a dialog whenever the page field is 2 and v_flag is true. v_flag is only ever set by getPersistentView, so on a freshly inflated view it stays true for the whole life of that view. A refresh would therefore pop a modal dialog on top of the pull-to-refresh header, which already shows progress. I change the condition to v_flag && !refreshing. The handlers keep calling pd.dismiss() as before; dismissing the dialog left over from the first load is harmless.

Ending the refresh needs a call that the file already uses. findViews calls ilistview.stopRefreshData() before anything is loaded, which is probably the call that resets the header. I call it from a finishRefresh helper once the page-2 response arrives. That covers success, a parse failure caught in the catch block, and onFailure. Each of these places checks pageNum == 2, so a load-more response never ends a refresh. finishRefresh does nothing unless a refresh is running, so the initial load on findViews is unaffected.

Overlapping requests are the real hazard. A load-more for page 5 can still be in flight when the user pulls down. Two things then go wrong. If page 5 succeeds after the refresh, updateView appends page-5 rows to the freshly built page-2 adapter. If page 5 fails, onFailure runs `if (pageNum > 2) page--`, and page, already reset to 2, drops to 1. The next load-more then asks for page 2 again and duplicates it.

I handle this with a counter, listGeneration, that refreshList increments. getNews copies its current value into a final local before building the request. Both handlers compare that copy with the field and return early when they differ. On success they still dismiss pd so that no dialog is left behind, but they touch neither the adapter nor the counter. I prefer this to cancelling the earlier request, because the file only ever calls asyncExcutor.execute and keeps no handle to cancel. It is also better than letting the handlers compare pageNum with page, which would be ambiguous after a reset.

The reverse overlap is a load-more fired while the refresh is pending. Page 3 could then land on the old adapter just before the page-2 response replaces it. The page-3 rows would be lost while page already says 3. For that reason refreshList calls ilistview.setPullLoadEnable(false) before sending the request. The success handler already sets pull-load on or off from whether the page came back empty, so a successful refresh restores the right state by itself. This probably keeps the footer from firing onLoadMore, since the existing code relies on the same switch to stop loading at the end of the list.

A failed refresh must not leave the list worse off than before. Resetting page to 2 up front and leaving it there would make the next load-more ask for page 3 while the old adapter still holds pages 2 to N, so rows would be duplicated. I therefore track shownPage, the last page whose rows actually reached the adapter. Every current-generation success sets it, and on refresh failure page is set back to it. I also track hasMorePages, the value the success handler last passed to setPullLoadEnable, so that a failed refresh can switch load-more back to what it was. Both live in an abortRefresh helper called from onFailure and from the catch block for page 2; it ends the refresh header as well.

I restore page from shownPage rather than from a copy of page taken when the refresh starts. If a load-more was in flight at that moment, page already holds its pre-incremented value. Its response is dropped as stale, so that copy would make the next load-more skip a page. shownPage only moves when rows are really shown, so it does not have this problem.

A second pull while a refresh is still pending is ignored in refreshList. It returns early while refreshing is true, and the first response ends the header. Without that check the counter would be bumped again and the pending page-2 response would be thrown away for no gain.

The carousel needs no bookkeeping of its own. getImgs ignores page and mid, and each success fully reinstalls the gallery adapter, the title and the listeners. At worst an older carousel response arrives after a newer one and shows the same data. Whether setAdapter re-fires onItemSelected for position 0 and so resets the dots is up to the gallery class and still has to be checked. The title text is set explicitly either way.

Two examples. A user has scrolled to page 4, so page is 4, and pulls down. Today nothing happens. With the new lines, page becomes 2, load-more switches off and page 2 is requested with no dialog. On success a new adapter holds only page-2 rows, shownPage is 2, the header stops, and the next load-more asks for page 3. In the second example the initial request fails, so adapter is null and page is 2. Today the screen stays empty. Now a pull-down requests page 2, builds the adapter and shows the list. If that refresh also fails, page returns to shownPage, which starts at 2, and load-more is set back to hasMorePages, which starts at true to match the setPullLoadEnable(true) in findViews.

The comments on the page field, on the listener registration and at the top of getNews describe the old behaviour and need updating. They now say that onRefresh reloads and that refresh shows no dialog. No caller is affected: the fragment is still built with its no-argument constructor, findViews still makes the same first requests, and the URL parameters ac, page and mid are unchanged.

A test should pin down several cases. After a load-more, a refresh requests page=2 and the following load-more requests page=3. No progress dialog appears during a refresh. A stale page-5 failure arriving after a refresh leaves page at 2 instead of 1. A stale success does not append rows to the refreshed adapter. A failed refresh leaves the old rows with page and load-more as they were. A refresh after a failed initial load fills the list.

@@ -68,7 +68,8 @@
 	/**
 	 * The first page requested is 2, not 1. getNews treats 2 as the initial load, onLoadMore
 	 * pre-increments this value, and a failed load above 2 steps it back so that the same page is
-	 * asked for again.
+	 * asked for again. A pull-to-refresh sets it back to 2, and a failed refresh restores it to the
+	 * last page that was shown.
 	 */
 	private int page = 2;
 	private View include_btn, include_botm;
@@ -91,6 +92,24 @@
 	 * create the progress dialog for page 2.
 	 */
 	private boolean v_flag = false;
+	/**
+	 * Incremented by every pull-to-refresh. Each list request keeps the value current when it was
+	 * sent, and a response whose value is older is dropped, so that a load-more begun before a
+	 * refresh can neither append rows to the refreshed list nor roll back the reset page counter.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the start of a pull-to-refresh until its page-2 response or failure arrives.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The last page whose rows reached the adapter; a failed refresh returns the page counter to it.
+	 */
+	private int shownPage = 2;
+	/**
+	 * The load-more state last set from a list response, restored when a refresh fails.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -158,12 +177,12 @@
 
 		getImgs();
 
-		// onRefresh is empty, so pulling down does not reload; only load-more fetches data.
+		// Pulling down reloads list page 2 and the carousel; load-more fetches the following pages.
 		ilistview.setOnRefreshListener(new IRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-
+				refreshList();
 			}
 
 			@Override
@@ -312,11 +331,14 @@
 	}
 
 	private void getNews(int pageNum) {
+		// Remembers which refresh this request belongs to, so that its response can be dropped
+		// once a newer pull-to-refresh has started.
+		final int generation = listGeneration;
 		// Tests the page field, not pageNum; the two are equal at each call here. A dialog is
-		// created only on a first-built view, and any later page closes an open dialog before its
-		// request.
+		// created only on a first-built view and never for a pull-to-refresh, whose header already
+		// shows progress; any later page closes an open dialog before its request.
 		if (page == 2) {
-			if(v_flag){
+			if(v_flag && !refreshing){
 			pd = ViewInject.getProgress(getActivity());
 			}
 		} else {
@@ -332,12 +354,19 @@
 			@Override
 			public void onSuccess(Response resp, HttpStatus status,
 					NameValuePair[] pair) {
+				// A list requested before the latest refresh no longer matches the adapter.
+				if (generation != listGeneration) {
+					pd.dismiss();
+					return;
+				}
 				String jsonstr = resp.getDataParser().getData().toString();
 				try {
 					News news = GsonUtils.getSingleBean(jsonstr, News.class);
 					List<NewsList> list_nw = news.getNewlist();
 					// An empty page shows the include_btn and include_botm views and stops
-					// load-more; a non-empty page hides them and re-enables it.
+					// load-more; a non-empty page hides them and re-enables it. The state is kept
+					// so that a failed refresh can put it back.
+					hasMorePages = list_nw.size() != 0;
 					if (list_nw.size() == 0) {
 						include_btn.setVisibility(View.VISIBLE);
 						include_botm.setVisibility(View.VISIBLE);
@@ -383,22 +412,78 @@
 									}
 								}
 							});
+					shownPage = pageNum;
+					if (pageNum == 2) {
+						finishRefresh();
+					}
 					pd.dismiss();
 				} catch (Exception e) {
-					// A parse failure still closes the dialog so that it does not stay on screen.
+					// A parse failure still closes the dialog so that it does not stay on screen,
+					// and a refresh that fails this way is ended as in onFailure.
 					e.printStackTrace();
 					pd.dismiss();
+					if (pageNum == 2) {
+						abortRefresh();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Response arg0, HttpException arg1) {
 				pd.dismiss();
+				// A request sent before the latest refresh is ignored: the counter has already
+				// been reset, so rolling it back here could take it below 2.
+				if (generation != listGeneration) {
+					return;
+				}
 				// Rolls the counter back on failure: if page 3 fails, page returns to 2 and the
 				// next load-more asks for 3 again. Page 2 is never decremented.
 				if (pageNum > 2) page--;
+				if (pageNum == 2) {
+					abortRefresh();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Pull-to-refresh: asks for list page 2 again, without a progress dialog, and reloads the
+	 * carousel. Load-more stays off until page 2 answers, list responses requested earlier are
+	 * dropped, and a pull while a refresh is still running is ignored.
+	 */
+	private void refreshList() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		listGeneration++;
+		page = 2;
+		ilistview.setPullLoadEnable(false);
+		getNews(page);
+		getImgs();
+	}
+
+	/**
+	 * Ends a running refresh by closing the list's refresh header.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			ilistview.stopRefreshData();
+		}
+	}
+
+	/**
+	 * Ends a failed refresh. The old rows stay, so the page counter goes back to the last page they
+	 * reached and load-more returns to its previous state.
+	 */
+	private void abortRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		page = shownPage;
+		ilistview.setPullLoadEnable(hasMorePages);
+		finishRefresh();
 	}
 
 	@Override
